Sizing a dialog window does more display work than it needs. The full-screen path measures the display and never uses the result, and the margin path asks the display for its size twice. Each dialog setup should ask for the display size at most once.

Every dialog that sizes itself goes through one of two helpers, and both do extra work. In `setFullScreenDim` the code looks up the window service, allocates a `DisplayMetrics` and fills it from the default display. Nothing reads `wm` or `dm` after that, because width and height are both set to `MATCH_PARENT`. The method's own result is `lp.width`, which is that same constant. So the lookup, the allocation and the metrics query are wasted on every call. Callers use it with values like 0f and 0.25f when the dialog is built.

`setWidthWithMargin` fills `dm` through `getMetrics` and then ignores it. It calls `wm.getDefaultDisplay().getWidth()` instead, which is a second display query. `getWidth` is also the deprecated accessor.

The fix is small. In the full-screen helper I drop the window-service lookup and the metrics query, and leave a short comment saying no display size is needed. In the margin helper I keep the single `getMetrics` call and read `dm.widthPixels`, so the second `getDefaultDisplay().getWidth()` goes away. I considered reading the size from the context resources instead, which would skip the window service entirely. I prefer to keep the value coming from the same `Display` the code already consults, so the width stays tied to what `getWidth` reports today. `DisplayMetrics` is still used, so the imports do not change.

Visible behaviour must stay the same. Take a 1080 px wide display and a margin of 120: today the width is 1080 − 120 = 960 from `getWidth()`, and afterwards it is 1080 − 120 = 960 from `widthPixels`. Both come from the same display for the app's context. For `setFullScreenDim(0.25f)` the background alpha is still (int)(0.25 × 255) = 63, and the return value is still `MATCH_PARENT`. Gravity, flags and cutout mode are untouched. A test should check that `setWidthWithMargin` still gives display width minus margin, and that `setFullScreenDim` still returns `MATCH_PARENT` with the same background colour.

@@ -200,9 +200,7 @@
         final Window dialogWindow = getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Both dimensions are MATCH_PARENT, so no display size is needed here.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -231,10 +229,11 @@
         final Window dialogWindow = getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The display is queried once; widthPixels carries the display width.
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = wm.getDefaultDisplay().getWidth() - margin;
+        lp.width = dm.widthPixels - margin;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
     }
